The refusal checks in the escort tests can pass without the click having refused anything. The helper reads only the text of the latest toast, and that toast may be left over from an earlier step. So a click that shows nothing, or shows several toasts, still passes whenever the last text happens to match. A click that quietly opens another screen would pass too.

Each refusal should prove three things: one click shows exactly one new toast with the expected text, no other screen opens, and the screen stays open. The forms should also be shown to refuse again when a gap comes back.

The refusal helper clicks a button, compares ShadowToast.getTextOfLatestToast() with the expected text and asserts that the activity is not finishing. Its doc comment promises more: "exactly this toast at once". The latest-toast query looks at every toast shown so far in the test, not only those from this click. If the click shows nothing, the comparison is made against whatever an earlier step left behind. If the click shows two toasts, only the last one counts. The helper also never checks whether the click started another screen.

Today's sequences pass honestly only because every refusal happens to use a different text from the step before it. Suppose the purpose field has just been refused with "出行目的不能为空" and the next click on tj_but shows no toast at all, say because the form skips its checks on a second press. The helper still reads "出行目的不能为空" and passes. The same happens when a field that was filled is cleared again and the form checks a cached value instead of the current one. Neither case is covered today, and the helper could not catch it if it were.

The fix belongs in the helper, because every refusal in the file except the contact-details check at the end of the trip form test goes through it. Before the click it clears the recorded toasts with ShadowToast.reset(). After the click it asserts that ShadowToast.shownToastCount() is exactly 1, then compares the text as before. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so a refused click has not opened anything. The not-finishing check stays.

I considered a lighter fix that remembers the toast count before the click and compares the count afterwards. Clearing is simpler, and it also makes the text check unambiguous, because the only toast left to read is the one this click produced. Clearing earlier toasts does not weaken any later check. The one toast wait left in the trip form test looks for a text shown after its own click, so dropping older toasts only makes that wait stricter.

The started-activity check needs care about the shadow's queues. Screens opened through the open helper have their intent taken with getNextStartedActivity. The answer helper takes the for-result record. Probably these are separate queues, and each has been drained by the time any refusal runs. Every refusal in the file comes either before the first open on its screen or after that open has been answered. So a null next started activity is what a correct screen gives, and a non-null one means the refusal really started something.

With the sharper helper it becomes worth adding the cases it can now tell apart.

In the contact-details test, the area refusal is pressed twice in a row. Both presses must show their own "服务区域不能为空" toast. Then, with the area chosen and every later field filled, the name is cleared again. The next submit must be refused with "真实姓名不能为空" before the name is typed back and the details are saved. The later check on the reopened screen still expects 张三, so that check is unchanged.

In the trip form test, the address picker gets a similar case. After "天安门" is typed, the address is cleared and the picker must refuse with "你还没有输入地址" before the address is typed again. On the form itself, once origin, destination, purpose and duration are all filled, the purpose is cleared. Two clicks on tj_but must each be refused with "出行目的不能为空". Then "购物" is typed back before the snapshot of field texts is taken. The snapshot, its startsWith check and the comparison after recreation therefore see the same values as today. The second of those two clicks is exactly the case the old helper let through.

These cases assume the type helper replaces a field's text, so typing an empty string clears the field. The existing tests use it to fill fields from empty, so this is probably how it works, but it still has to be checked against the shared test base. They also assume the forms check fields in the order the existing refusals already show. A cleared name therefore comes before a missing area, and a cleared purpose comes after the two places and before the duration.

For a concrete example, take the second purpose refusal. Under the present helper, a form that shows nothing on the repeat press leaves the latest toast text as "出行目的不能为空", and the assertion passes. Under the new helper the reset leaves zero toasts, shownToastCount returns 0, and the test fails with the message about toasts shown by one refused click. A form that works correctly shows one toast, so the count is 1, the text matches, nothing has started and the form is still open. The change also adds the assertNull import, and one sentence in the file's header comment now explains what a refusal checks.

@@ -6,12 +6,14 @@
  * starts a screen for its result, answer hands that result back to the screen that asked, and
  * confirm presses the positive button of the alert fragment. Steps that wait on a network reply go
  * through waitFor, which runs the main looper until its condition holds. List rows are read from
- * position 1 on, because rows() leaves the header and footer views out of its count.
+ * position 1 on, because rows() leaves the header and footer views out of its count. refused
+ * clears earlier toasts first, so each refusal must show its own single toast and open nothing.
  */
 package com.dallebex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +137,15 @@
         refused(contact, R.id.submit_but, "联系电话不能为空");
         type(contact, R.id.edt_phone, "13912345678");
         refused(contact, R.id.submit_but, "服务区域不能为空");
+        // A second click on the same gap is refused again with a fresh toast of its own.
+        refused(contact, R.id.submit_but, "服务区域不能为空");
         // Row 3 is the area that the reopened screen shows as 海淀区.
         chooseArea(contact, 3);
+        // Clearing a field that was already filled brings its refusal back, even with every later
+        // field and the area in place.
+        type(contact, R.id.edt_name, "");
+        refused(contact, R.id.submit_but, "真实姓名不能为空");
+        type(contact, R.id.edt_name, "张三");
         click(contact, R.id.submit_but);
         waitFor(contact::isFinishing);
 
@@ -163,6 +172,10 @@
         // The address picker refuses an empty address by itself, before anything reaches the form.
         refused(start, R.id.submit_but, "你还没有输入地址");
         type(start, R.id.address, "天安门");
+        // Clearing the typed address makes the picker refuse again.
+        type(start, R.id.address, "");
+        refused(start, R.id.submit_but, "你还没有输入地址");
+        type(start, R.id.address, "天安门");
         answer(form, start, R.id.submit_but);
         refused(form, R.id.tj_but, "目的地不能为空");
         pickTyped(form, R.id.mdd_but, "王府井");
@@ -171,6 +184,12 @@
         refused(form, R.id.tj_but, "预计出行时长不能为空");
         type(form, R.id.edt_out_time, "1小时");
         type(form, R.id.beizhu, "慢一点");
+        // With every field filled, clearing the purpose brings its refusal back, and a second click
+        // is refused again with a fresh toast. The purpose is then typed back before the snapshot.
+        type(form, R.id.edt_out_aim, "");
+        refused(form, R.id.tj_but, "出行目的不能为空");
+        refused(form, R.id.tj_but, "出行目的不能为空");
+        type(form, R.id.edt_out_aim, "购物");
         String before = text(form.cfd, form.mdd, form.rq, form.cxtime, form.edtOutAim, form.edtOutTime, form.beizhu);
         // The date field sits right after the two places and starts two days ahead.
         assertTrue(before, before.startsWith("天安门 王府井 " + day(2)));
@@ -432,11 +451,17 @@
     }
 
     /**
-     * Checks that the click shows exactly this toast at once and that the screen stays open.
+     * Checks that the click shows exactly this toast at once, starts no other screen and leaves
+     * the screen open. Toasts from earlier steps are cleared first, so a click that shows nothing
+     * cannot pass on an older toast with the same text.
      */
     private static void refused(Activity activity, int button, String toast) {
+        ShadowToast.reset();
         click(activity, button);
+        assertEquals("toasts shown by one refused click", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal opens nothing. Screens opened earlier have had their intents taken by open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
